Choosing a picture that cannot be turned into a usable file goes wrong: the app can crash, do nothing, or leave the loading dialog up with no upload running. Such a pick should end with the picture-failed message, and the dialog should open only for real uploads.

There are two weak spots on the way from a picked image to its upload. In case 201 the path comes straight from the MediaStore DATA column and goes to postpic unchecked. A provider may leave that column out, so getColumnIndex gives -1 and reading it throws, or it may hold null, so new File(path) throws a NullPointerException that the FileNotFoundException catch does not cover. If the cursor is null or empty, nothing happens at all and the user gets no answer.

The second spot is postpic itself. It shows the shared dialog first and only later checks that the file exists and has content. When that check fails, the else branch starts no upload, so no upload result follows to close the dialog. I could dismiss it in that branch, but the dialog is shared and may already be showing for a page load, which a failed picture should not hide. Showing it just before ApkDownloader.download avoids the question. Little is lost, because the compression runs synchronously in the same method, so the dialog would hardly get a chance to draw before it ends.

For case 201 I start with a null path, fill it only when the row and the column are both there, close the cursor, and then either call postpic or show the failure text. Closing first also means the cursor is released before the image work starts, even if that work throws.

With a DATA value of "/sdcard/DCIM/a.jpg" and a readable file, both versions upload it with the dialog up. With a null DATA value, the present lines show the dialog and then crash; the new ones show only the message. With a path to an empty file, the present lines leave the dialog open, while the new ones never open it. Tests should pin down a missing column, a null value, a null cursor and an empty file, plus a failed pick while the dialog is already showing, which must stay as it is.

@@ -732,14 +732,22 @@
 				Uri uri = intent.getData();
 				Cursor cursor = getContentResolver().query(uri, null, null,
 						null, null);
+				// Stays null when the provider gives no row, no DATA column or no file path.
+				String path = null;
 				if (cursor != null && cursor.moveToFirst()) {
-					String path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-					postpic(path);
-
+					int index = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (index != -1) {
+						path = cursor.getString(index);
+					}
 				}
 				if (cursor != null) {
 					cursor.close();
+				}
+				if (path != null) {
+					postpic(path);
+				} else {
+					toast("图片处理失败");
 				}
 			}
 			break;
@@ -843,11 +851,6 @@
 	}
 
 	private void postpic(String path) {
-		// Reopens the shared loading dialog for the upload; the handler's LOADING_DISMISS path
-		// closes it.
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
 		try {
 			File f = new File(path);
 			// Quality 60. If the image cannot be decoded or the file cannot be opened, path keeps
@@ -860,6 +863,11 @@
 		File file = new File(path);
 		if (file.exists() && file.length() > 0) {
 
+			// Reopens the shared loading dialog only when an upload really starts; the handler's
+			// LOADING_DISMISS path closes it.
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
 			// Sends the file with upParam; ApkDownloader reports back to handler with FINISHED.
 			ApkDownloader.download(handler,
 					"http://server.example/front/upload1.htm", file, upParam);
